Several checks in the Bivy Stick screen tests fail with a bare AssertionError or a plain "expected:<…> but was:<…>": the bars that should hide after a disconnect, the scan test's power-button prompt, the center states after sign-on, hazard and emergency, the count of satellite messages. A failure says nothing about which screen was on top, what it showed, what the monitoring center recorded, which IMEI was stored or what the stick sent. Each failure then needs a rerun with extra printing. These checks should explain themselves when they fail. They must stay exactly as strict, and passing runs must not change.

The tests in this class check their outcomes in several places at once: the views on screen, what BivyShared stored, the state the MonitoringCenter stand-in holds for this phone's DeviceUID, and the messages BivyStick recorded. The assertions themselves carry no message. A call like assertFalse(visible("batteryLayout")) right after the disconnect fails with a bare AssertionError. That error cannot tell whether the app was still on the preferences screen, whether the disconnect dialog was up, or whether the stick still counted as connected. The same goes for the scan test's two checks on driver.show(), and for the state checks in the sign-on and hazard tests, which only print the two enum values.

The cause is simple. Every check in these tests is a single plain JUnit assertion on one value. The surrounding facts that would explain a mismatch are all reachable from the test, but none of them is read when the check fails. This file is where those facts meet, so the fix belongs here and not in AppDriver or the stand-ins.

I want one report that describes the whole situation: the simple class name of the activity on top, the text driver.show() returns, the center state via the existing centerState() helper, the IMEI from BivyShared.getRegisteredBivyImei(app), whether BivyConnection.getObject().isBivyConnected() is true, and BivyStick.sentMessages(). Every failing check in the tests I touch gets this report after a short sentence. The sentence says what was expected, for example "battery bar hidden after the disconnect" or "center state once the hazard is confirmed".

The obvious route is JUnit 4's message overloads, such as assertTrue(message, condition) and assertEquals(message, expected, actual). Used directly, the message string is built before the assertion runs, so the report would be read on every check, including the ones that pass. That is not harmless. driver.show() walks the screen, centerState() goes through MonitoringCenter.device(...), and BivyConnection.getObject() may well create its singleton on first use. Reading any of these between two steps could in principle change what a test observes. Whether MonitoringCenter.device creates a record for an unknown id still has to be checked, and I would rather not depend on the answer.

So I wrap the checks in two small helpers. check(what, condition) does nothing when the condition holds, and otherwise calls assertTrue with the built report. checkEquals(what, expected, actual) compares null-safely and only calls assertEquals(what + report, expected, actual) on a mismatch. A passing run then performs the same calls as today and nothing more.

A failing run throws the same AssertionError type. For equality checks, JUnit's own expected/actual text comes after the report, so nothing is loosened. The conditions passed to check are the old ones: each assertFalse(x) becomes check(..., !x), each assertTrue(x) becomes check(..., x).

The report must never mask the real failure. driver.activity() may be null between activities, and MonitoringCenter.device(...) may have no record for the phone yet. If either throws while the message is being built, the test ends with a NullPointerException from the reporting code instead of the assertion. To prevent that, each part is read through a small describe(...) that catches Exception and prints "<unreadable: …>" in its place, so the other parts still appear.

The reads go through a tiny private functional interface whose method may throw Exception. I do not use java.util.function.Supplier, because I do not know whether AppDriver.show() or activity() declare checked exceptions. The test methods all declare throws Exception, so their signatures give no hint. The private interface also keeps the imports unchanged. Method references such as this::centerState and BivyStick::sentMessages fit it directly, and the boolean from isBivyConnected boxes into the Object return.

Here is an example with the battery check. Say the text reads "80%". Today the failure is "expected:<[10]0%> but was:<[8]0%>". Afterwards it reads "battery text with the stick connected", then lines for the activity, screen text, center state, registered IMEI, connection flag and stick messages, and then the same "expected:<[10]0%> but was:<[8]0%>". With this, one failure shows whether the stand-in reported a different level or the screen had not refreshed yet.

A second example is the scan test. Suppose the power-button prompt does show at 53 s after the first scan. Today that yields an unlabeled AssertionError. Afterwards the message states that the prompt has to wait for the second scan's own 50 s, and the screen line shows the whole dialog text. That makes it plain whether the first scan's timer fired, or whether the second scan never started.

The changes are confined to the checks that test the stick's effects. The connect-and-disconnect test covers the stored IMEI, the battery text and the two hidden bars. The going-away test covers the hidden bars during the disconnect. The scan test covers its two screen-text checks. The sign-on test covers the center state, the waiting icon, the Normal state text and the manual location. The hazard test covers the HAZARD and EMERGENCY states, the Hazard text and the count of three stick messages. For that count the report already lists the messages, so a wrong number shows which ones went over the stick.

The other tests keep their plain assertions for now. Their checks are fewer, and they read login-screen or permission state that the report does not cover as well.

Some things stay as they are. The driver.until and Satellite.untilShown waits are not wrapped, since their timeout messages come from AppDriver and Satellite, which live elsewhere. The test method names, the field driver and the existing helpers visible, centerState, offlineWithTheStick and connectWithBivyAtLogin keep their names and behaviour. No comment in the tests becomes false, because each check asserts the same thing as before.

To verify this, I would temporarily break one expectation, for example expect "90%" instead of "100%". The failure message should then start with the sentence, carry all six report lines and end with JUnit's expected/actual text. Then I restore the expectation, run the class, and confirm it passes with the same results as before, since passing checks never touch the report.

@@ -72,6 +72,51 @@
         return MonitoringCenter.device(new DeviceUID(app).DeviceId).state;
     }
 
+    /** One part of a failure report, read only when a check fails. */
+    private interface Read {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Reads one part of a failure report; a part that cannot be read is reported as such instead
+     * of replacing the failure with its own exception.
+     */
+    private static String describe(Read read) {
+        try {
+            return String.valueOf(read.get());
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * What the app and its stand-ins looked like when a check failed: the activity on top, the
+     * text on screen, the center's state for this phone, the IMEI BivyShared holds, whether the
+     * stick is connected and the messages it sent.
+     */
+    private String seen() {
+        return "\n  activity: " + describe(() -> driver.activity().getClass().getSimpleName())
+                + "\n  screen: " + describe(() -> driver.show())
+                + "\n  center state: " + describe(this::centerState)
+                + "\n  registered IMEI: " + describe(() -> BivyShared.getRegisteredBivyImei(app))
+                + "\n  stick connected: " + describe(() -> BivyConnection.getObject().isBivyConnected())
+                + "\n  stick messages: " + describe(BivyStick::sentMessages);
+    }
+
+    /** assertTrue that reads the report only when the check fails, so passing checks touch nothing. */
+    private void check(String what, boolean condition) {
+        if (!condition) {
+            assertTrue(what + seen(), condition);
+        }
+    }
+
+    /** assertEquals that reads the report only when the values differ. */
+    private void checkEquals(String what, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            assertEquals(what + seen(), expected, actual);
+        }
+    }
+
     /** Signed in, the stick connected from the preferences, back on the main screen with the network off. */
     private void offlineWithTheStick() throws Exception {
         Satellite.signIn(driver);
@@ -105,19 +150,20 @@
     public void connectFromPreferencesRegistersTheStickShowsItsBarsAndDisconnectClearsThem() throws Exception {
         Satellite.signIn(driver);
         Satellite.connectFromPreferences(driver);
-        assertEquals(Satellite.IMEI, BivyShared.getRegisteredBivyImei(app));
+        checkEquals("registered IMEI after connecting from the preferences",
+                Satellite.IMEI, BivyShared.getRegisteredBivyImei(app));
         driver.back();
         // range4 visible while range5 is not pins the signal display to exactly four bars.
         driver.until(() -> visible("range4") && !visible("range5"), 5);
-        assertEquals("100%", driver.text("batteryPercentage"));
+        checkEquals("battery text with the stick connected", "100%", driver.text("batteryPercentage"));
 
         driver.menu("action_preferences");
         driver.tap("Disconnect Bivy");
         // The preferences entry going back to Connect is the sign that the disconnect took effect.
         Satellite.untilShown(driver, "Connect", 5);
         driver.back();
-        assertFalse(visible("batteryLayout"));
-        assertFalse(visible("rangeLayout"));
+        check("battery bar hidden after the disconnect", !visible("batteryLayout"));
+        check("signal bar hidden after the disconnect", !visible("rangeLayout"));
     }
 
     @Test
@@ -130,8 +176,8 @@
         // and both bars must hide.
         driver.device(false);
         Satellite.untilShown(driver, "Bivy Disconnected!\n\nBriefly press the Bivy Power Button to reconnect.", 5);
-        assertFalse(visible("batteryLayout"));
-        assertFalse(visible("rangeLayout"));
+        check("battery bar hidden while the stick is away", !visible("batteryLayout"));
+        check("signal bar hidden while the stick is away", !visible("rangeLayout"));
 
         driver.waitSeconds(3);
         driver.device(true);
@@ -192,8 +238,10 @@
         // brings the clock to 54000. The first scan's 50 s ended at 51000 and the second's end
         // near 59000, so the power-button prompt must not show yet.
         driver.settle();
-        assertFalse(driver.show().contains("Press the Bivy device's power button"));
-        assertTrue(driver.show().contains("trying to connect bivy"));
+        check("power-button prompt must wait for the second scan's own 50 s",
+                !driver.show().contains("Press the Bivy device's power button"));
+        check("second scan still waiting 53 s after the first scan started",
+                driver.show().contains("trying to connect bivy"));
     }
 
     @Test
@@ -234,21 +282,23 @@
         // While the sign-on waits for the center's confirmation, the main screen must show
         // waiting_bivy_msg_icon; the center already records ON at this point.
         driver.until(() -> driver.activity() instanceof MainActivity && visible("waiting_bivy_msg_icon"), 5);
-        assertEquals(MonitoringCenter.State.ON, centerState());
+        checkEquals("center state while the sign-on waits for its confirmation",
+                MonitoringCenter.State.ON, centerState());
 
         Satellite.untilShown(driver, "Sign On Confirmed", 8);
         // The confirmation clears the waiting icon and sets the state text to Normal.
-        assertFalse(visible("waiting_bivy_msg_icon"));
-        assertEquals("Normal", driver.text("lanneza_state"));
+        check("waiting icon cleared by the sign-on confirmation", !visible("waiting_bivy_msg_icon"));
+        checkEquals("state text after the sign-on confirmation", "Normal", driver.text("lanneza_state"));
 
         driver.waitSeconds(3); // the confirmation closes by itself
         driver.click("checkin_layout");
         driver.until(() -> visible("waiting_bivy_msg_icon"), 5);
         Satellite.untilShown(driver, "Check In Confirmed", 10);
-        assertFalse(visible("waiting_bivy_msg_icon"));
+        check("waiting icon cleared by the check-in confirmation", !visible("waiting_bivy_msg_icon"));
         // The typed location Ridge must reach the center's record even though the check-in went
         // over the stick.
-        assertEquals("Ridge", MonitoringCenter.device(new DeviceUID(app).DeviceId).manualLocation);
+        checkEquals("manual location in the center's record after the check-in",
+                "Ridge", MonitoringCenter.device(new DeviceUID(app).DeviceId).manualLocation);
     }
 
     @Test
@@ -279,16 +329,18 @@
         driver.click("comment_done_button");
         driver.click("button_hazard");
         Satellite.untilShown(driver, "Hazard Confirmed", 10);
-        assertEquals(MonitoringCenter.State.HAZARD, centerState());
-        assertEquals("Hazard", driver.text("lanneza_state"));
+        checkEquals("center state once the hazard is confirmed", MonitoringCenter.State.HAZARD, centerState());
+        checkEquals("state text once the hazard is confirmed", "Hazard", driver.text("lanneza_state"));
 
         driver.tap("Emergency");
         driver.click("button_emergency");
         Satellite.untilShown(driver, "Emergency Confirmed", 10);
-        assertEquals(MonitoringCenter.State.EMERGENCY, centerState());
+        checkEquals("center state once the emergency is confirmed",
+                MonitoringCenter.State.EMERGENCY, centerState());
         // Three messages went over the stick in this test: the sign-on, the hazard and the
         // emergency.
-        assertEquals(3, BivyStick.sentMessages().size());
+        checkEquals("messages sent over the stick (sign-on, hazard, emergency)",
+                3, BivyStick.sentMessages().size());
 
         // A text that is not in the center's format is delivered first; the operator's text must
         // still appear afterwards with its quotes intact.
